The previous-month and next-month handlers in the widget's broadcast receiver duplicate the same steps: reading the widget id, stepping the month with wrap-around, and re-rendering that widget. Fold them into one path so month stepping lives in one place and cannot drift, with identical behaviour.

Today onReceive has two long branches, one for previousMonthAction and one for nextMonthAction. Each reads the extras Bundle, takes EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as fallback, then adjusts the month and year through CalendarUtils. Each ends by building the same single-element id array and calling onUpdate. The only real differences are the direction and the wrap condition. Going back wraps when the month is not greater than 1. Going forward wraps when it equals 12. Any fix to the id lookup or the re-render now has to be made twice.

I want a private helper that takes the context, the intent and a step of -1 or 1. onReceive then just dispatches with the right sign. I considered rewriting the wrap as a general "month + step, then clamp when it falls below 1 or above 12" rule. That would change the result for a stored month above 12 when going forward. Today next on 13 gives 14, and a range check would give 1. So I keep each branch's exact wrap test, chosen by the sign of step: month <= 1 going back, month == 12 going forward. On a wrap, the month is set to 12 or 1, and the year moves by step, which is -1 or +1. The call order stays the same: month first, then year read and written.

As examples, a previous-month broadcast on month 1 of 2024 gives month 12 of 2023 both today and afterwards. A next-month broadcast on month 5 gives month 6 and leaves the year alone in both versions. The only difference is that the non-wrapping path reads getSelectedMonth once instead of twice, which does not change the stored value. The helper still calls this.onUpdate with just that widget id. The catch-all else branch and its updateAllWidgets call stay untouched, and the public action strings keep their names and values.

A test should send both actions across the year boundary (1 back, 12 forward) and in the middle of the year, and check the stored month and year for that widget id only.

@@ -30,41 +30,39 @@
 		super.onReceive(c, intent);
 
 		if (intent.getAction().equals(previousMonthAction)) {
-			Bundle appWidgetIds;
-			appWidgetIds = intent.getExtras();
-			// A missing extra leaves INVALID_APPWIDGET_ID as the widget id.
-			int widgetId = appWidgetIds.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// Months run from 1 to 12; stepping back from 1 gives 12 of the previous year.
-			if (CalendarUtils.getSelectedMonth(c, widgetId) > 1) {
-				CalendarUtils.setSelectedMonth(c, CalendarUtils.getSelectedMonth(c, widgetId) - 1, widgetId);
-			} else {
-				CalendarUtils.setSelectedMonth(c, 12, widgetId);
-				CalendarUtils.setSelectedYear(c, CalendarUtils.getSelectedYear(c, widgetId) - 1, widgetId);
-			}
-			AppWidgetManager awm = AppWidgetManager.getInstance(c);
-			this.onUpdate(c, awm, new int[] {
-				widgetId
-			});
+			shiftSelectedMonth(c, intent, -1);
 		} else if (intent.getAction().equals(nextMonthAction)) {
-			Bundle appWidgetIds;
-			appWidgetIds = intent.getExtras();
-			int widgetId = appWidgetIds.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// Stepping forward from 12 gives 1 of the next year.
-			if (CalendarUtils.getSelectedMonth(c, widgetId) == 12) {
-				CalendarUtils.setSelectedMonth(c, 1, widgetId);
-				CalendarUtils.setSelectedYear(c, CalendarUtils.getSelectedYear(c, widgetId) + 1, widgetId);
-			} else {
-				CalendarUtils.setSelectedMonth(c, CalendarUtils.getSelectedMonth(c, widgetId) + 1, widgetId);
-			}
-			AppWidgetManager awm = AppWidgetManager.getInstance(c);
-			this.onUpdate(c, awm, new int[] {
-				widgetId
-			});
+			shiftSelectedMonth(c, intent, 1);
 		} else {
 			// Every other action, including refreshAction and the standard broadcasts super
 			// already handled, refreshes all widgets.
 			WidgetUpdater.updateAllWidgets(c);
 		}
+	}
+
+	/**
+	 * Moves the selected month of the widget named in the intent by step, which is -1 or 1,
+	 * and re-renders only that widget.
+	 */
+	private void shiftSelectedMonth(Context c, Intent intent, int step) {
+		Bundle appWidgetIds;
+		appWidgetIds = intent.getExtras();
+		// A missing extra leaves INVALID_APPWIDGET_ID as the widget id.
+		int widgetId = appWidgetIds.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		int month = CalendarUtils.getSelectedMonth(c, widgetId);
+		// Months run from 1 to 12; stepping back from 1 gives 12 of the previous year and
+		// stepping forward from 12 gives 1 of the next year.
+		boolean wraps = step < 0 ? month <= 1 : month == 12;
+		if (wraps) {
+			CalendarUtils.setSelectedMonth(c, step < 0 ? 12 : 1, widgetId);
+			CalendarUtils.setSelectedYear(c, CalendarUtils.getSelectedYear(c, widgetId) + step, widgetId);
+		} else {
+			CalendarUtils.setSelectedMonth(c, month + step, widgetId);
+		}
+		AppWidgetManager awm = AppWidgetManager.getInstance(c);
+		this.onUpdate(c, awm, new int[] {
+			widgetId
+		});
 	}
 
 	@Override
